The scan-to-cart screen opens the camera preview in onResume without ever checking or asking for the camera permission. On current Android versions, a user who has not yet granted it gets no prompt. They only see a scanner that cannot open the camera, with no explanation. If they refuse, the dead preview stays on screen even though typing the code still works.

The screen should ask for camera access the first time it opens, and only start the preview once access is granted. If access is refused, it should hide the scanner, say why, and leave the typed-code search ready to use.

Right now the screen treats the camera as always available. onCreate inflates the layout, binds the views with ButterKnife, attaches the presenter and calls setUp, which calls mPresenter.init(). onResume then unconditionally calls barcodeView.resume(), and onPause calls barcodeView.pause(). Nothing in this activity checks or requests the CAMERA runtime permission. On devices at API level 23 or above, the first time a user opens this screen the preview tries to open a camera the app is not allowed to use. Nothing is shown to explain that.

Take a concrete case: a fresh install on an API 26 device, with the user tapping through from the articles list. Today onCreate runs, onResume calls barcodeView.resume(), and the preview fails to get the camera. The user sees an empty or black scanner area with no prompt. The only way forward is to find the app in the system settings and grant the permission by hand. The screen already has a working fallback, the edit_ean field and the recherche_btn that calls mPresenter.rechercheWithTxt(), but nothing points the user to it.

What I want is the standard runtime-permission flow, kept inside this screen, because the camera is only used here. The first time the screen is created, if the permission is missing, it asks once. While the permission is missing, onResume does not start the preview. If the user refuses, the barcode view is hidden, a short message says the camera is unavailable, and focus moves to the code field so typing is the obvious next step. If the user grants it, the preview starts normally.

For the check, I use the platform Activity methods checkSelfPermission and requestPermissions, guarded by a Build.VERSION.SDK_INT test against Build.VERSION_CODES.M. Below M, permissions are granted at install, so the check returns true and nothing changes for those devices. I deliberately avoid any compatibility helper the file does not already use. The platform calls are enough, and the version test keeps them off older devices. The method that calls requestPermissions is only reached when the check failed, which can only happen on M and above. I still mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag it.

Where to ask matters. I could ask in onResume, but that would loop. The system permission dialog pauses and resumes the activity, so a refusal would trigger onResume, which would ask again, and so on. Asking from onCreate, after setUp, fires once per creation. onResume then only decides whether to start the preview. This has a useful side effect. If the user grants the permission later from the system settings and comes back to the screen, onResume sees that it is now granted, makes the barcode view visible again and resumes it. No extra code is needed for that case.

Activity recreation is the subtle edge. On a rotation, onCreate runs again. Without memory of the earlier request, a user who already refused would be prompted on every turn of the device. I keep a boolean, cameraPermissionAsked, which is set when the request goes out and saved in onSaveInstanceState under its own key. On recreation it is restored from savedInstanceState. If the permission was already asked for and is still missing, onCreate goes straight to the manual-entry state instead of asking again. A brand new launch has a null savedInstanceState, so a later visit to the screen asks once more. That seems right, because the user may have changed their mind. If "don't ask again" was chosen, the system denies immediately and the refusal path runs without any dialog.

Result delivery order also matters. The system hands the permission result back while the activity is coming back to the foreground, before onResume runs. So in onRequestPermissionsResult the granted branch does not need to start the preview itself. The onResume that follows sees the permission and calls barcodeView.resume(). Calling resume from both places would open the preview twice in a row, which I want to avoid. The refused branch hides the scanner, focuses editEan and shows a long Toast. The message text is hard-coded in French, matching the French naming used across this screen. The handler calls super first, so any handling a base class does still happens, and it ignores request codes other than its own.

Hiding the scanner uses setVisibility(View.GONE) on barcodeView, and onResume sets it back to View.VISIBLE when the permission is present. Without that, a view hidden after a refusal would stay hidden after a grant from settings. onPause stays as it is. Pausing a preview that was never resumed is probably a harmless no-op in the scanner library, and keeping the pause unconditional means the camera is always released whenever it was opened.

The presenter is left alone. mPresenter.init() still runs in setUp as before. It probably only wires the decode callback and the text field, and that does not need the camera until the preview is resumed. The getters the presenter uses, getBarcodeView, getEditEan and getSearchBtn, still return the same bound views. gotoArticleInfo, redirectToMesArticle with its "result" extra and RESULT_OK, and redirectToPage are untouched. So the articles screen that launches this activity through an Intent still gets the same result contract.

The generated view binding still assigns editEan, searchBtn and barcodeView and calls onEditButtonClick. I do not rename or change any of those members, so the binding keeps compiling and working. The new members are all private, apart from the two overrides, onRequestPermissionsResult and onSaveInstanceState, which are standard Activity callbacks.

The file's header comment says setUp starts scanning and that the preview follows the lifecycle through onResume and onPause. The lifecycle part is still true, but it is now conditional, so I extend the header to describe the permission prompt and the manual-only fallback. The comment on onResume says it starts the preview when the screen comes back to the front. I rewrite it to say this only happens once the permission is granted, and that it also picks up a grant made in settings.

To check the new behaviour with values: on API 26 with no permission and a null savedInstanceState, onCreate finds hasCameraPermission() false and cameraPermissionAsked false. It calls askCameraPermission, which sets the flag to true and requests CAMERA with request code 1. onResume skips the preview. If the user grants, grantResults[0] is PERMISSION_GRANTED and the following onResume makes the view visible and resumes it. If the user denies, the view becomes GONE, editEan gets focus and the Toast appears. Rotating afterwards restores cameraPermissionAsked as true, so onCreate calls showManualEntryOnly without a second prompt. On an API 21 device, hasCameraPermission() returns true and everything behaves exactly as it does today.

A test should pin down four things. First, a fresh creation without the permission triggers exactly one request with the camera permission and no call to resume on the barcode view. Second, a denial leaves the barcode view gone and the edit field focused. Third, recreation with the saved flag set does not request again. Fourth, once the permission is reported as granted, onResume makes the view visible and resumes it. A Robolectric-style test that can grant or deny permissions through a shadow application would probably cover all four.

@@ -2,16 +2,24 @@
  * Screen that runs a live barcode scanner and a text field for typing a code, and hands both to a
  * presenter that looks the article up and adds it to a cart. onCreate inflates the layout, binds
  * the views, attaches the presenter and then calls setUp, which starts scanning. The views must be
- * bound first because the presenter reaches them through the getters here. The camera preview
- * follows the activity lifecycle through onResume and onPause.
+ * bound first because the presenter reaches them through the getters here. The camera is only
+ * used once the camera permission is granted: the first time the screen is created it asks for
+ * it, and if it is refused the scanner is hidden and only the text field remains. The camera
+ * preview follows the activity lifecycle through onResume and onPause.
  */
 package com.elmetro.winstocks.ui.activitys.mesArticles.scanToAddToCart;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,13 @@
 
     MainArticlesPresenter mainArticlesPresenter;
 
+    // Request code for the camera permission prompt shown when the screen is created.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Key used to remember across recreation that the prompt was already shown.
+    private static final String KEY_CAMERA_ASKED = "camera_permission_asked";
+
+    private boolean cameraPermissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,18 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(KEY_CAMERA_ASKED, false);
+        }
+        if (!hasCameraPermission()) {
+            // Ask only once per screen; after a rotation a refused permission is not asked again.
+            if (cameraPermissionAsked) {
+                showManualEntryOnly();
+            } else {
+                askCameraPermission();
+            }
+        }
     }
     @OnClick(R.id.recherche_btn)
     void onEditButtonClick() {
@@ -68,6 +95,20 @@
         mPresenter.init();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // When granted, the onResume that follows the permission dialog starts the preview.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showManualEntryOnly();
+            Toast.makeText(this, "Accès à la caméra refusé : saisissez le code manuellement",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public EditText getEditEan() {
@@ -76,9 +117,13 @@
 
     @Override
     public void onResume() {
-        // Starts the camera preview again when the screen comes back to the front; onPause stops
-        // it.
-        barcodeView.resume();
+        // Starts the camera preview again when the screen comes back to the front, but only once
+        // the camera permission is granted; onPause stops it. Checking here also picks up a
+        // permission granted from the system settings while the screen was in the background.
+        if (hasCameraPermission()) {
+            barcodeView.setVisibility(View.VISIBLE);
+            barcodeView.resume();
+        }
         super.onResume();
     }
 
@@ -86,6 +131,12 @@
     public void onPause() {
         barcodeView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ASKED, cameraPermissionAsked);
     }
 
     @Override
@@ -136,5 +187,25 @@
         startActivity(intent);
     }
 
+    private boolean hasCameraPermission() {
+        // Before Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askCameraPermission() {
+        cameraPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showManualEntryOnly() {
+        // Without the camera the scanner is useless; leave the typed-code search ready instead.
+        barcodeView.setVisibility(View.GONE);
+        editEan.requestFocus();
+    }
+
 
 }
